The withdrawal record page hides its own setup failures. If the list view, the explain link or the status view is absent, the related setup is skipped and nothing records why the page looks wrong or the link is dead. Tapping the link with no activity attached also does nothing silently, and an explanation screen that cannot be resolved lets the exception escape the tap. Each of these cases should leave a diagnostic that names what is missing. A user whose tap cannot open the screen should see a short message instead of a crash. A healthy page must behave as it does now.

The setup in initView leans on safe calls all the way through. The explain link is looked up with listView?.findViewById, the click handler goes on only inside vWithdrawalExplainTv?.let, and the empty-state text and image go through listView?.vStatusView?. That keeps the page alive when a view is absent, but it folds several different faults into the same silence. A dead or missing link and an empty state without its text and image all look like design choices rather than faults, and nothing says which view was null.

The tap itself has two weak spots. With activity null, the handler falls through activity?.let and the tap vanishes. With an activity present, goWithdrawalExplain is called bare, so if it starts a screen the system cannot resolve, ActivityNotFoundException travels out of the click handler and probably takes the app down. I have not checked how the helper builds its intent. The explanation is secondary to the list of records, though, so failing to open it should not cost the user the page they are on.

I considered failing hard with requireNotNull or requireActivity, which would give clear messages too. I reject that because the present lines deliberately tolerate absent views, and turning a cosmetic gap into a crash for a user reading withdrawal records is a bad trade. So the tolerance stays and the silence goes: a warning at each point where setup is skipped, worded after what is lost. The comment that says a missing link is skipped without error has to change with it, as does the one saying the status calls simply do nothing.

I want one warning per cause. If listView is null, the link and the status view are both null as a consequence, and three messages would bury the real fault. So the null list view is tested first, with a message covering the link, the background and the empty state together. The link gets its own warning only when the list view exists, and the status check likewise requires a non-null listView. Reading vStatusView once into a local lets the check and the two calls share the same value.

For the tap I move the work into openWithdrawalExplain, since a null check plus a try block nested inside two lambdas would be hard to read. It catches only ActivityNotFoundException. A wider catch would also swallow programming errors inside the helper, which ought to stay loud. The detached case gets a warning and no toast, because there is no activity to show one from and the user has most likely left the page already.

The message for the user has to live somewhere. The neighbouring texts come from string resources through ResourceUtils.getString, and that would be the better home for this one as well. No existing string visibly fits, and borrowing the no-record text would mislead, so I keep a private constant in Chinese, the language of the page's own description. It can move into resources later without touching the logic.

Two inputs show the difference. Take a list layout that has no vWithdrawalExplainTv id: today the lookup gives null, the let is skipped and nothing is reported; afterwards the let is still skipped, but the log says the explain link was not found in the list layout. Now take a tap where goWithdrawalExplain throws ActivityNotFoundException: today it leaves the handler uncaught; afterwards it is logged with its stack trace and the user reads 无法打开提现说明 while the list stays on screen.

A test should pin down that a null list view produces exactly one warning from this setup, that a missing link leaves the background and the status view still configured, and that an ActivityNotFoundException from the helper ends in the toast. It should also check that another exception, say IllegalStateException, still propagates, and that with everything present the tap calls the helper once with the attached activity and no warning appears.

@@ -7,8 +7,11 @@
  */
 package com.velviria.bountycommunity.yuanbao.fragment
 
+import android.content.ActivityNotFoundException
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import app.core.FastListConfig
@@ -43,12 +46,15 @@
         // exists only once the base class has inflated that layout.
         val vWithdrawalExplainTv = listView?.findViewById<AppCompatTextView>(R.id.vWithdrawalExplainTv)
         // The click handler is attached only when the link is found; a null listView or a layout
-        // without that id skips it without error.
+        // without that id skips it and leaves one warning that names the missing view.
+        if (listView == null) {
+            Log.w(TAG, "List view is missing, explain link, background and empty state are not set up")
+        } else if (vWithdrawalExplainTv == null) {
+            Log.w(TAG, "Explain link not found in the list layout, the explanation cannot be opened")
+        }
         vWithdrawalExplainTv?.let { textView ->
             ViewClickUtils.setClickListener(textView) { _ ->
-                activity?.let {
-                    CommunityIntentHelper.goWithdrawalExplain(it)
-                }
+                openWithdrawalExplain()
             }
         }
         vWithdrawalExplainTv?.let {
@@ -63,9 +69,31 @@
         // The empty-state text and image are set here after the view exists; the empty text set in
         // configure applies to the configured layout.
         listView?.setBackgroundColor(ResourceUtils.getColor(R.color.community_page_background_color))
-        // Each status-view call goes through listView and does nothing when listView is null.
-        listView?.vStatusView?.setContent(ResourceUtils.getString(R.string.yuanbao_withdrawal_no_record))
-        listView?.vStatusView?.setImage(R.drawable.yuanbao_withdrawal_record_icon)
+        // A null listView is already reported above, so only a missing status view is reported here.
+        val statusView = listView?.vStatusView
+        if (listView != null && statusView == null) {
+            Log.w(TAG, "Status view is missing, empty state text and image are not set")
+        }
+        statusView?.setContent(ResourceUtils.getString(R.string.yuanbao_withdrawal_no_record))
+        statusView?.setImage(R.drawable.yuanbao_withdrawal_record_icon)
+    }
+
+    /**
+     * Opens the explanation screen. If the screen cannot be resolved, the user gets a short
+     * message and stays on the record list.
+     */
+    private fun openWithdrawalExplain() {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Explain link tapped without an attached activity, explanation not opened")
+            return
+        }
+        try {
+            CommunityIntentHelper.goWithdrawalExplain(hostActivity)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Withdrawal explanation screen could not be opened", e)
+            Toast.makeText(hostActivity, EXPLAIN_OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun configure(config: FastListConfig) {
@@ -83,4 +111,9 @@
         adapter.register(WithdrawalRecord::class.java, WithdrawalRecordItemBinder())
     }
 
+    private companion object {
+        const val TAG = "WithdrawalRecord"
+        const val EXPLAIN_OPEN_FAILED_TEXT = "无法打开提现说明"
+    }
+
 }
